The score ranking list numbers students purely by row position, so two students with the same score get different ranks. If two students both score 85 after a 90, one shows as second and the other as third, which looks like one did better. Teachers reading the list expect tied scores to share a rank, with the next lower score skipping ahead: 90, 85, 85, 80 should read 1, 2, 2, 4. Rows with no usable score should keep their plain position rank. The rest of each row must look the same as today.

Today convert sets the rank text to the row position plus one and nothing else. The comment above that line says so outright: the list order decides the ranking. This is fine while every score is distinct. With ties, however, it invents an ordering that the data does not contain. Equal scores end up with consecutive ranks that differ only because of where the rows happen to sit in the list.

The cause is that convert only sees one row at a time. It has the item, the holder and the position, but no view of its neighbours. To rank ties together it needs the row above, and the one above that, which means the adapter has to keep the list it was built with. The constructor already receives datas and passes it to CommonAdapter. The base class probably holds it under some field name, but nothing in this class reads that field. I would rather not guess at a name, so I keep my own reference next to context. It is assigned in the same else branch as context, so the instant-run path, which skips both assignments, behaves as it does now: convert forwards through access$dispatch there too, so neither field is ever read on that path.

I considered a different kind of ranking: one plus the number of students with a strictly higher score, which does not depend on the order of the list. It would need each score parsed as a number. I cannot rely on that, because getScore is only ever concatenated with the unit suffix in this file, and its type and format are not something I want to assume. I also decided against it because it would silently reorder ranks if the callers' lists are not sorted by score, whereas today the position decides. A smaller change fits better: keep the position rank, and let a row whose score equals the row above take that row's rank. For a list sorted by score this is standard competition ranking. For an unsorted list it only merges adjacent equal scores, so it never does worse than today.

Scores are compared as text. I turn each score into a key with String.valueOf, which works whatever type getScore returns, and trim it. I treat an empty key or the literal text "null" as no score. A row without a score keeps position plus one and never merges with its neighbours. That matters because two blank scores next to each other are not a tie. Text comparison means "85" and "85.0" are not treated as equal. That is conservative and matches what the row actually displays before the suffix is added.

The new rank helper walks backwards from the current position while the previous row's key equals the current one, then returns the first index of that run plus one. If the adapter's list is missing, or the position lies outside it, the helper falls back to position plus one, exactly today's value. Position 0 always yields 1. The current row's key comes from the bound item rather than from the list, so the rank matches the score shown in the same row.

Consider scores 90, 85, 85, 80 in positions 0 to 3. Today the rank column reads 1, 2, 3, 4. With the new lines, position 2 sees that position 1 also has "85", walks back to index 1, and shows 2. Position 3 has "80", which differs from the row above, so it keeps 4. The result reads 1, 2, 2, 4. A second input: 70, an empty score, another empty score, 60. Today this gives 1, 2, 3, 4, and it still does, because empty keys never match.

The walk is linear in the length of the tie run, and rows are only bound while visible. Ties are usually short, so the cost is negligible next to the drawable lookup that convert already does on every bind. Everything else in convert stays untouched: the names, number, progress, score with its suffix, the record time or its placeholder, and the shared ranking background.

Some comments become false and need mending. The header says the rank is taken from the row position and that the constructor stores only the Context. The comment above the rank line says the position alone decides. The $change comment says only context goes unassigned. All of these should describe the tie rule and the stored list. No public name changes, and the constructor signature stays the same, so the activities that create the adapter with their list and R.layout.item_score_rank keep compiling. Callers that keep the list reference they passed in and refresh it in place will still be ranked correctly, because the adapter reads the same list. If a caller ever swaps the list through some base-class setter, the stored reference would go stale, which still has to be checked. The callers probably create a fresh adapter each time.

A test should bind rows for 90, 85, 85, 80 and expect 1, 2, 2, 4. It should check that a run of three equal scores all share the first rank, that blank or null scores keep their positions, and that a distinct list still gives 1 through n.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a score ranking list for each ScoreDetailStudent. convert looks up six
- * TextViews through the ViewHolder and writes into them a 1-based rank taken from the row
- * position, the student's real name, number, progress and score, and either a record time or a
- * placeholder. The constructor stores the Context, and convert uses it to load the ranking
- * background drawable, so the constructor must have set that field before any row is bound.
+ * TextViews through the ViewHolder and writes into them a 1-based rank, the student's real name,
+ * number, progress and score, and either a record time or a placeholder. The rank follows the row
+ * position, except that a row whose score equals the row above shares that row's rank. The
+ * constructor stores the Context and the student list; convert uses the Context to load the
+ * ranking background drawable and the list to detect ties, so the constructor must have set both
+ * fields before any row is bound.
  */
 package com.telvatra.kyxl.ui.adapter.taskmanager;
 
@@ -23,7 +25,7 @@
 
     /**
      * When this is non-null, both methods forward to it through access$dispatch and skip their own
-     * bodies, and in the constructor that also means context is never assigned.
+     * bodies, and in the constructor that also means context and datas are never assigned.
      */
     public static volatile IncrementalChange $change;
 
@@ -33,6 +35,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * The list the adapter was built with, assigned on the same path as context. convert reads the
+	 * rows above the bound one from it to let tied scores share a rank.
+	 */
+	private List<ScoreDetailStudent> datas;
+
 	public ScoreDisDetailAdapter(Context context, List<ScoreDetailStudent> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         IncrementalChange localIncrementalChange = $change;
@@ -40,6 +48,7 @@
             localIncrementalChange.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/adapter/taskmanager/ScoreDisDetailAdapter;Landroid/content/Context;Ljava/util/List;I)V", new Object[]{this, context, datas, Integer.valueOf(itemLayoutId)});
         } else {
             this.context = context;
+            this.datas = datas;
         }
     }
 
@@ -62,10 +71,10 @@
         TextView tv_score_rank_completion = holder.getView(R.id.tv_score_rank_completion);
         TextView tv_score_rank_result = holder.getView(R.id.tv_score_rank_result);
         TextView tv_record_time = holder.getView(R.id.tv_record_time);
-        // The rank comes from the list position rather than from the item, so the list order
-        // decides the ranking: position 0 shows "1" and position 4 shows "5". The empty-string
+        // The rank follows the list position, but a row whose score equals the row above takes
+        // that row's rank, so scores 90, 85, 85, 80 show "1", "2", "2", "4". The empty-string
         // prefix turns the int into text, so setText does not treat the number as a resource id.
-        tv_score_rank_num.setText("" + (position + 1));
+        tv_score_rank_num.setText("" + rankOf(item, position));
         // Every row gets the same ranking background, and it is set again on each bind.
         tv_score_rank_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_ranking_others));
         tv_score_rank_nickname.setText(item.getRealname());
@@ -82,4 +91,39 @@
         }
 	}
 
+	/**
+	 * Returns the 1-based rank for the row at position. While the row above has the same score
+	 * text, the rank moves up to that row, so a run of equal scores shares the rank of its first
+	 * row. Rows without a usable score, or a position outside the stored list, keep position + 1.
+	 */
+	private int rankOf(ScoreDetailStudent item, int position) {
+		if (datas == null || position <= 0 || position >= datas.size()) {
+			return position + 1;
+		}
+		String score = scoreKey(item);
+		if (score == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && score.equals(scoreKey(datas.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the trimmed score text used to detect ties, or null when the student or the score
+	 * is missing, so that blank scores never count as equal to each other.
+	 */
+	private String scoreKey(ScoreDetailStudent student) {
+		if (student == null) {
+			return null;
+		}
+		String key = String.valueOf(student.getScore()).trim();
+		if (TextUtils.isEmpty(key) || "null".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
 }
